Both product list requests on the home page detail screens always ask for 10 items per page. A screen that wants a longer first page, for instance to fill a tall list in one request, has no way to ask for it. Callers should be able to choose the page size for the product list and the bargain product list. Existing calls must keep getting 10.

Today getHomeProductById and dickerProductList each build their request map with page, size and an id under their own key. The size entry is the literal 10 in both. The javadoc on each method repeats that figure. The paging is the one request parameter that concerns the list shape rather than the data asked for, and it is the one a caller cannot influence. A screen that shows more rows at once, or wants a single larger first load, has to issue several requests and stitch the pages together.

I want an overload of each method that takes a size. The existing two-argument versions delegate to it with a shared default, so every current call site, such as the two activities that construct this presenter, compiles and behaves as before. I considered a presenter-wide setter that stores a page size in a field. That would make the size hidden state that survives between requests on the same presenter. It would also make the two list methods depend on call order, much as getHomeProductById already depends on initData having supplied the activity. Passing the size per call keeps each request self-describing. A single private constant DEFAULT_PAGE_SIZE replaces the two copies of 10 so they cannot drift apart.

Edge cases. A size of 0 or a negative size makes no sense to the server and could come from an unset field in a caller. I clamp anything below 1 back to the default rather than sending it. There is no upper clamp, because I do not know the server's limit and the server probably caps it itself. The location handling in getHomeProductById, the stats key in dickerProductList, the 10000 success check and the onOver calls stay exactly where they are. The new overloads contain the original bodies, and only the size expression differs. The javadoc that says 10 items per page now belongs to the delegating method, where it is still true, and the new overloads document the size and the fallback. One thing to check in callers is that any "more pages" logic that compares a returned list length against 10 will need the matching size if they start passing a different one. That is probably the case in the list activities.

For examples, getHomeProductById(1, 5) today sends page 1, size 10, id 5. With the overloads it delegates with DEFAULT_PAGE_SIZE and sends the same map. getHomeProductById(2, 7, 20) sends page 2, size 20, id 7, plus lon and lat when a location is stored, which was impossible before. dickerProductList(1, 3, 0) falls back and sends page 1, size 10, stats 3.

A test should pin down three things: the two-argument forms still send size 10, an explicit positive size reaches the map unchanged, and sizes of 0 and -1 both become 10. Each of these should be checked against both the product and the bargain endpoints.

@@ -51,13 +51,26 @@
 
 
     /**
+     * Page size used when a caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Requests the given page of the list for id, at 10 items per page. It adds the user's
      * location to the request when one is stored.
      */
     public void getHomeProductById(int page,int id) {
+        getHomeProductById(page, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getHomeProductById(page, id), but with size items per page. A size below 1 falls
+     * back to 10.
+     */
+    public void getHomeProductById(int page, int id, int size) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);          // 第几页
-        map.put("size", 10);             //每页十条数据
+        map.put("size", size > 0 ? size : DEFAULT_PAGE_SIZE);             //每页条数
         map.put("id", id);
 
 
@@ -116,9 +129,17 @@
      * under the key stats rather than id.
      */
     public void  dickerProductList(int mPageNum, int id) {
+        dickerProductList(mPageNum, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as dickerProductList(mPageNum, id), but with size items per page. A size below 1 falls
+     * back to 10.
+     */
+    public void  dickerProductList(int mPageNum, int id, int size) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPageNum);          // 第几页
-        map.put("size", 10);             //每页十条数据
+        map.put("size", size > 0 ? size : DEFAULT_PAGE_SIZE);             //每页条数
             map.put("stats", id);
 
         addSubscription(mApiService.dickerProductListV1(map), new Observer<DickerProductListBean>() {
